When the credit card form is opened from the card list, the title changes to the form's title, but pressing back leaves that title above the list. Recreating the activity, for example on rotation, causes a related fault: the first screen is added again on top of the restored ones, and the title returns to the first screen's text whatever was open. The title should always match the screen on show, after going forward, going back or being recreated, and recreation should not stack a duplicate screen. Existing title texts and EXTRA_FUNC values must keep their meaning.

The title is written in three places today: when the list is set up, when the credit form is set up as the first screen, and when a ToCardCreditEvent arrives. All three are forward moves. Nothing writes it when a screen is left, so the title is really a record of the last forward move that happened to touch it. That works until the user goes back.

The back case is simple to follow. The ToCardCreditEvent handler sets the form's title, hides the list, adds the form and records the transaction with addToBackStack(TAG_CARD_CREDIT). Back goes through onBackPressed, which pops that entry, so the form goes away and the list is shown again. The pop reverses the fragment operations only. The setText call was never part of the transaction, so it stays in force.

With a checkVerName that selects the ordinary titles, the present sequence is this. The list opens under "银行卡验证管理", the event changes the title to "银行卡鉴权验证", and after back the list is on screen under "银行卡鉴权验证". In the other variant both screens use "磁条卡认证", so the mismatch exists there too but nobody can see it. That probably makes it easy to overlook when only that variant is tried.

Recreation is the second half of the same problem. onCreate calls super.onCreate(savedInstanceState), and the fragment manager restores its fragments and back stack from that state, assuming the base class hands the bundle on as usual. Then initData runs unconditionally, reads the same extra from the intent, and adds a fresh first fragment to the same frame. The restored screens are already there, so the new one lies over them, and the title is set to the first screen's text.

Take a rotation while the form is open over the list. At present the extra reads 0, initCardManage adds another list under TAG_CARD_MANAGE, and the title becomes "银行卡验证管理". The restored form is still in the frame and its back-stack entry is still there, so one back press removes the form and reveals the old list alongside the new one. Fixing only the title would leave that pile-up in place, and the title would then describe a screen covered by another. I want both handled together.

The smallest fix for back would be to override onBackPressed and reset the title there. I don't like it, because that method would have to work out which screen it is about to reveal, and it would do nothing for recreation. Saving the title text in the instance state would cover recreation but not back. Both approaches keep a second copy of something the fragment manager already knows, and the second copy is what goes stale.

So I derive the title from the back stack instead. The form's entry already carries the name TAG_CARD_CREDIT, which is enough to tell whether the form has been opened. A single updateTitle method reads that and picks the text. A listener for back-stack changes calls it after every push and pop, and onCreate calls it once directly, since restored entries are in place before the listener is registered and cannot be relied on to trigger it.

The rule is that the form's title applies if the activity started with FUNC_CARD_CREDIT, or if any entry on the stack is named TAG_CARD_CREDIT. I look at every entry and not just the top one on purpose. In list mode mAddToStack is true, so the success screen gets its own entry above the form's, and today it is shown under the form's title. Checking only the top would switch the title to the list's text on that screen, which would be a new fault.

In credit mode the success screen is not recorded on the stack, so the stack cannot say anything useful about it. The start mode answers that case: once the activity opens with the form, the form's title is right for its whole life. I therefore keep the value of EXTRA_FUNC in a field, mFunc, where it is currently a local in initData. Reusing mAddToStack for this would be possible, but it is false both in credit mode and for an unknown value, and those two need different treatment.

An unknown EXTRA_FUNC value matches no case in the switch today, so no fragment is added and the title is left as the layout has it. updateTitle keeps that: without a form entry and without FUNC_CARD_MANAGE it writes nothing. A missing extra still reads as 0, which is the list.

For the duplicate screen, each of the two setup methods first looks for a fragment under its own tag and returns if one exists. I prefer that to testing savedInstanceState for null, because it asks the question that matters, namely whether the screen is already in the frame. On a first start the lookup finds nothing and the fragment is added as now. In credit mode the form stays in the manager even when it is hidden behind the success screen, so the lookup still finds it after recreation. The switch itself must go on running each time, because mFunc and mAddToStack are plain fields and have to be set again.

Going through the two examples with the new logic: after the event the stack has one entry named TAG_CARD_CREDIT and the title is "银行卡鉴权验证"; after back the count is 0 and the title is "银行卡验证管理" again. On rotation with the form open, the list is found by its tag, nothing is added, the restored entry is still there, and the title comes out as "银行卡鉴权验证". A back press from there pops the form and brings the list's title back.

There is one small shift in timing. The handler currently sets the title before commit, and commit only schedules the transaction. With the listener, the title changes when the transaction is carried out, so it moves together with the screen. I think that is better, and the gap is at most a turn of the main loop. The two title expressions move into small methods, so the form's text is written once where it is now spelled out twice. I write the listener as an anonymous class, which does not depend on the project's language level.

A test should pin the title after each step: list, form, back to list, and form then success then back twice. It should then recreate the activity on the list, on the form, and in credit mode, and check that the title is right and that the frame holds no more fragments than before. The credit-mode start with a card number deserves a case of its own, to show that the restored form is kept and not replaced. These need the ordinary title variant, since the other one cannot tell the two titles apart.

@@ -4,6 +4,10 @@
  * current fragment and adds the next one with a slide animation. Except for the success screen in
  * credit mode, each new screen is also recorded on the back stack, so back returns to the hidden
  * screen. mAddToStack, set at start, carries that mode choice to the success handler.
+ *
+ * The title is worked out from the start mode and the back stack, so it follows the screen on show
+ * when the user goes back and when the activity is recreated. On recreation the restored fragments
+ * are kept and the first screen is not added again.
  */
 package com.ms.smart.activity;
 
@@ -47,6 +51,12 @@
      */
     private boolean mAddToStack;
 
+    /**
+     * Value of EXTRA_FUNC this activity was started with. It tells which screen lies at the bottom
+     * of the frame, which the back stack does not record.
+     */
+    private int mFunc;
+
     private FragmentManager mFm;
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
@@ -64,6 +74,16 @@
         mFm = getSupportFragmentManager();
 
         initData();
+
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // Entries restored with the activity are already on the back stack by now, so the listener
+        // is not told about them.
+        updateTitle();
     }
 
     @Override
@@ -72,8 +92,8 @@
     }
 
     private void initData() {
-        int func = getIntent().getIntExtra(EXTRA_FUNC, 0);
-        switch (func) {
+        mFunc = getIntent().getIntExtra(EXTRA_FUNC, 0);
+        switch (mFunc) {
             case FUNC_CARD_MANAGE:
                 mAddToStack = true;
                 initCardManage();
@@ -86,18 +106,20 @@
     }
 
     private void initCardManage() {
-        // The title is one of two fixed strings, chosen by whether the checkVerName resource
-        // equals "hrt".
-        String tvTitle = "hrt".equals(UIUtils.getString(R.string.checkVerName)) ? "磁条卡认证" : "银行卡验证管理";
-        mTvTitle.setText(tvTitle);
+        // After recreation the list has been restored, possibly hidden behind another screen.
+        if (mFm.findFragmentByTag(TAG_CARD_MANAGE) != null) {
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         ft.add(R.id.framelayout, new CardManageFragment(), TAG_CARD_MANAGE);
         ft.commit();
     }
 
     private void initCreditCard() {
-        String tvTitle = "hrt".equals(UIUtils.getString(R.string.checkVerName)) ? "磁条卡认证" : "银行卡鉴权验证";
-        mTvTitle.setText(tvTitle);
+        // After recreation the form has been restored, possibly hidden behind the success screen.
+        if (mFm.findFragmentByTag(TAG_CARD_CREDIT) != null) {
+            return;
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         // With a card number, the credit form is built through newInstance so it receives that
         // number; an empty or missing number uses the no-argument constructor.
@@ -114,6 +136,43 @@
         ft.commit();
     }
 
+    /**
+     * Sets the title that belongs to the screen on show. A start with an unknown EXTRA_FUNC value
+     * keeps the title given by the layout.
+     */
+    private void updateTitle() {
+        if (isCreditCardOpened()) {
+            mTvTitle.setText(getCreditCardTitle());
+        } else if (mFunc == FUNC_CARD_MANAGE) {
+            mTvTitle.setText(getCardManageTitle());
+        }
+    }
+
+    /**
+     * True while the credit form is on show or lies behind the screen on show. All entries are
+     * checked, not only the top one, because a screen opened over the form keeps the form's title.
+     */
+    private boolean isCreditCardOpened() {
+        if (mFunc == FUNC_CARD_CREDIT) {
+            return true;
+        }
+        for (int i = 0; i < mFm.getBackStackEntryCount(); i++) {
+            if (TAG_CARD_CREDIT.equals(mFm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each title is one of two fixed strings, chosen by the checkVerName resource.
+    private String getCardManageTitle() {
+        return "hrt".equals(UIUtils.getString(R.string.checkVerName)) ? "磁条卡认证" : "银行卡验证管理";
+    }
+
+    private String getCreditCardTitle() {
+        return "hrt".equals(UIUtils.getString(R.string.checkVerName)) ? "磁条卡认证" : "银行卡鉴权验证";
+    }
+
     @Event({R.id.iv_back})
     private void clickBack(View view) {
         onBackPressed();
@@ -121,14 +180,13 @@
 
     @Subscribe
     public void onMessageEvent(ToCardCreditEvent event) {
-        String tvTitle = "hrt".equals(UIUtils.getString(R.string.checkVerName)) ? "磁条卡认证" : "银行卡鉴权验证";
-        mTvTitle.setText(tvTitle);
         FragmentTransaction ft = mFm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         Fragment cardManageFragment = mFm.findFragmentByTag(TAG_CARD_MANAGE);
         ft.hide(cardManageFragment);
         ft.add(R.id.framelayout, new CreditCardFragment(), TAG_CARD_CREDIT);
-        // Back-stack entry so that back pops the form and shows the hidden list again.
+        // Back-stack entry so that back pops the form and shows the hidden list again. The title
+        // is chosen by this entry's name, so it changes when the entry is pushed or popped.
         ft.addToBackStack(TAG_CARD_CREDIT);
         ft.commit();
     }
